The paste-special dialog writes its option labels out twice: once to work out how wide the two columns must be, and again to create the radio buttons and check boxes. The two lists already disagree, because the "values and formats" choice appears in the left column but is never measured. Rewording or translating a label can therefore leave the dialog too narrow with no warning. Each label should be written once, and every option shown should count towards its column's width. Wording, shortcut letters, positions and paste behaviour must stay the same, and the link button's caption should follow the same rule.

The dialog needs its column widths before any option exists. initControls asks measureLabels for the widest left label, asks again for the widest right label, adds a column gap, and only later does layoutPanels create the radio buttons and check boxes. Because the measuring comes first, measureLabels cannot look at real controls, so it carries its own copy of every caption but one as a string literal.

That copy is the weakness. The comment on measureLabels admits it: the strings repeat the labels used in layoutPanels, leading space included, and a label changed there should be changed here too. Nothing enforces this. The captions are Unicode escapes, so a mismatch is hard to notice by eye, and a wrong copy still compiles and still returns a plausible width.

The two lists have in fact drifted. layoutPanels creates nine paste radios, and valueFormatRadio, the one ending in (R), has no counterpart in measureLabels. The left branch measures eight strings: all, formula, value, format, none, add, subtract and skip blanks. The right branch measures seven, and those match the comment, validation, border, column width, multiply, divide and transpose controls. So the gap is one label, in the left column.

I should be honest about how much this hurts today. The skip-blanks label has seven Chinese characters plus a space, two brackets and a letter, while the value-and-format label has five plus the same kind of tail. In any ordinary font skip blanks is the wider one, so it decides the left width and the missing label changes nothing on screen. The fault is latent: it appears once somebody shortens or translates the skip-blanks text, and that person has no reason to suspect the measuring code.

Some assumed numbers make it concrete. Say a Chinese character is 12 pixels wide and each space, bracket or Latin letter is 6. Skip blanks is then 84 plus 24, or 108, and value-and-format is 60 plus 24, or 84. The present left branch returns 108, and a version that also measures the (R) label returns 108 as well. The right column is led by the validation label, also five Chinese characters, at 84 both before and after.

Now suppose the skip-blanks caption is cut to three Chinese characters and whoever does it dutifully updates both copies. It measures 36 plus 24, or 60. The present code returns 60 for the left column, because the next widest strings it knows, such as all or formula, are only 48. The (R) radio still needs 84, so the column sum comes out 24 pixels short. With every label counted the result is 84. The minimum width described by the comment in initControls can hide such a shortfall for a while, which makes it harder to spot rather than less real.

The smallest repair is one more measuring pair for the (R) string. I don't want that, because it leaves two lists to be kept equal by hand, and that is exactly how the omission was possible. What I want is one definition per caption, with both the measuring and the construction reading it. A rewording then reaches both sides at once, and a typing slip in one copy can no longer happen.

Another route is to create the controls first and ask them for their width. It would remove the list altogether, but layoutPanels takes the total width as a parameter and uses it straight away to build the titles, so the order of construction would have to be turned round. It would also depend on how the radio and check box classes report their size, which would have to be checked. Named captions get the benefit without touching the layout sequence.

So I give each of the sixteen option captions a private constant and group them in two arrays, one per column, in screen order from top to bottom. measureLabels then takes the array to measure instead of a boolean. The present parameter is called targetLabels, which says nothing about left or right, and calls with true and false are only readable next to the comment. Passing LEFT_LABELS or RIGHT_LABELS states the meaning at the call. The method is private, so its signature can change without affecting any other class.

The body becomes a single loop that keeps a running maximum. It uses the same getTextWidth call with the same font and the same two zero arguments, starts from zero as now, and so returns the same number for the same set of strings. The order of the strings cannot matter to a maximum, which leaves me free to list them as they appear in the dialog. Math.max is already used for the link button, so it is at home here.

The link button has a small version of the same problem. Its caption is written once as the text to show and again inside the width calculation for that very button. Changing one and not the other would size the button for a text it does not display. One constant read in both spots settles it. The caption stays out of the column arrays, because the button sits at x zero in the row below the options and takes its own width from the larger of the standard button width and its text.

What must not move is everything the user sees or types. The captions keep their leading space and their bracketed letters, the initial selected flags stay true for all and for the no-operation choice, and the character codes passed as shortcuts remain as numbers beside each constructor. I leave those codes where they are: they are not duplicated anywhere in the measuring code, and bundling them with the captions would widen the job for no gain. The right column's starting x in layoutPanels still subtracts the widest right label and the right inset from the total, so it keeps its value as well.

One risk remains that constants alone do not remove. A new option could be given a caption and a control but be forgotten in its column array, which would repeat the present omission in a milder form. Keeping the arrays directly below the captions, with a comment saying that every option in the column belongs there, makes that much easier to notice than a literal buried far away. A full table of options with position, shortcut and flag would close it completely, but the operation buttons and check boxes are held in named fields, so the table would need a second mapping back to them. I judge that too heavy for a dialog of this size.

A test should pin the measuring rule rather than pixel counts, since widths depend on the installed font. For each column it can compare the result with the largest getTextWidth over the captions of the controls actually placed there, and check that the (R) caption is among those counted on the left. It should also confirm that each control still shows its present caption, and that the total width with today's texts is unchanged. The members are private, so this probably needs reflection or a look at the finished panel, along with an environment where the dialog classes can load.

@@ -7,6 +7,8 @@
  * group by toggling the operation buttons, and actionPerformed closes the dialog and either pastes
  * with the chosen group indices or pastes a link. The radio button and check box fields are shared
  * by layoutPanels, initControls and selected, so layoutPanels must run before any of them is read.
+ * The option labels are constants, read both when the columns are measured and when the controls
+ * are created.
  */
 package app.search;
 
@@ -38,6 +40,45 @@
 public class PasteSpecialDialog extends EDialog implements ActionListener, EButtonGroupListener
 {
     /**
+     * Option labels. The leading space separates the text from the button or box and is part of
+     * the measured width; the letter in brackets names the shortcut given in layoutPanels.
+     */
+    private static final String ALL_LABEL = " \u5168\u90e8(A)";
+    private static final String FORMULA_LABEL = " \u516c\u5f0f(F)";
+    private static final String VALUE_LABEL = " \u6570\u503c(V)";
+    private static final String FORMAT_LABEL = " \u683c\u5f0f(T)";
+    private static final String VALUE_FORMAT_LABEL = " \u6570\u503c\u548c\u683c\u5f0f(R)";
+    private static final String COMMENT_LABEL = " \u6279\u6ce8(C)";
+    private static final String VALIDATION_LABEL = " \u6709\u6548\u6027\u9a8c\u8bc1(N)";
+    private static final String BORDER_LABEL = " \u8fb9\u6846\u9664\u5916(X)";
+    private static final String COLUMN_WIDTH_LABEL = " \u5217\u5bbd(W)";
+    private static final String NONE_LABEL = " \u65e0(O)";
+    private static final String ADD_LABEL = " \u52a0(D)";
+    private static final String SUBTRACT_LABEL = " \u51cf(S)";
+    private static final String MULTIPLY_LABEL = " \u4e58(M)";
+    private static final String DIVIDE_LABEL = " \u9664(I)";
+    private static final String SKIP_BLANKS_LABEL = " \u8df3\u8fc7\u7a7a\u767d\u5355\u5143\u683c(B)";
+    private static final String TRANSPOSE_LABEL = " \u8f6c\u7f6e(E)";
+    /**
+     * Text of the link button, which is sized on its own and belongs to neither column.
+     */
+    private static final String LINK_LABEL = "\u533a\u57df\u94fe\u63a5(L)";
+    /**
+     * Labels of the left column from top to bottom. Every option placed in that column belongs
+     * here, because the column is only as wide as the labels listed.
+     */
+    private static final String[] LEFT_LABELS = {
+        ALL_LABEL, FORMULA_LABEL, VALUE_LABEL, FORMAT_LABEL, VALUE_FORMAT_LABEL,
+        NONE_LABEL, ADD_LABEL, SUBTRACT_LABEL, SKIP_BLANKS_LABEL
+    };
+    /**
+     * Labels of the right column from top to bottom, under the same rule as LEFT_LABELS.
+     */
+    private static final String[] RIGHT_LABELS = {
+        COMMENT_LABEL, VALIDATION_LABEL, BORDER_LABEL, COLUMN_WIDTH_LABEL,
+        MULTIPLY_LABEL, DIVIDE_LABEL, TRANSPOSE_LABEL
+    };
+    /**
      * View from which the dialog reads the clipboard, selection, permissions and auto-calculate
      * state, and which it passes to the paste calls.
      */
@@ -101,8 +142,8 @@
     {
         // The widest left-column label plus the widest right-column label plus a gap gives the
         // width needed for two columns of controls.
-        int labelWidth = this.measureLabels(true);
-        int columns = labelWidth + this.measureLabels(false) + LayoutMetrics.columnGap;
+        int labelWidth = this.measureLabels(LEFT_LABELS);
+        int columns = labelWidth + this.measureLabels(RIGHT_LABELS) + LayoutMetrics.columnGap;
         // The width never drops below room for three buttons, two indents and a third of a button;
         // with a button width of 75 and an indent of 10, for example, this floor is 225 + 20 + 25
         // = 270.
@@ -117,9 +158,9 @@
         int bottomY = this.layoutPanels(columns);
         if (!this.noLink)
         {
-            this.linkButton = new EButton("\u533a\u57df\u94fe\u63a5(L)", (char) 76, this.panel, 0, bottomY,
+            this.linkButton = new EButton(LINK_LABEL, (char) 76, this.panel, 0, bottomY,
                     Math.max(LayoutMetrics.buttonWidth,
-                            EBeanUtilities.getTextWidth("\u533a\u57df\u94fe\u63a5(L)", UIConstants.FONT, 0, 0) + LayoutMetrics.margin), this);
+                            EBeanUtilities.getTextWidth(LINK_LABEL, UIConstants.FONT, 0, 0) + LayoutMetrics.margin), this);
         }
         else
         {
@@ -272,51 +313,15 @@
     }
 
     /**
-     * Returns the widest of a fixed set of label widths in UIConstants.FONT: the left-column
-     * labels when targetLabels is true, the right-column ones otherwise. The strings repeat the
-     * labels used in layoutPanels, leading space included, so a label changed there should be
-     * changed here too.
-     */
-    private int measureLabels(boolean targetLabels)
+     * Returns the width of the widest given label in UIConstants.FONT. Callers pass LEFT_LABELS or
+     * RIGHT_LABELS, whose entries are the same constants layoutPanels builds the controls from.
+     */
+    private int measureLabels(String[] labels)
     {
         int maxWidth = 0;
-        int labelWidth;
-        if (targetLabels)
-        {
-            labelWidth = EBeanUtilities.getTextWidth(" \u5168\u90e8(A)", UIConstants.FONT, 0, 0);
-            // Running maximum: keeps the larger of the stored width and the width just measured.
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u516c\u5f0f(F)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u6570\u503c(V)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u683c\u5f0f(T)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u65e0(O)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u52a0(D)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u51cf(S)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u8df3\u8fc7\u7a7a\u767d\u5355\u5143\u683c(B)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-        }
-        else
-        {
-            labelWidth = EBeanUtilities.getTextWidth(" \u6279\u6ce8(C)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u6709\u6548\u6027\u9a8c\u8bc1(N)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u8fb9\u6846\u9664\u5916(X)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u5217\u5bbd(W)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u4e58(M)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u9664(I)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
-            labelWidth = EBeanUtilities.getTextWidth(" \u8f6c\u7f6e(E)", UIConstants.FONT, 0, 0);
-            maxWidth = maxWidth >= labelWidth ? maxWidth : labelWidth;
+        for (int i = 0; i < labels.length; i++)
+        {
+            maxWidth = Math.max(maxWidth, EBeanUtilities.getTextWidth(labels[i], UIConstants.FONT, 0, 0));
         }
 
         return maxWidth;
@@ -333,27 +338,27 @@
         ETitle pasteGroupTitle = new ETitle("\u7c98\u8d34", columns);
         ETitle opGroupTitle = new ETitle("\u8fd0\u7b97", columns);
         ETitle spaceTitle = new ETitle("", columns);
-        ERadioButton allRadio = new ERadioButton(" \u5168\u90e8(A)", true, (char) 65);
-        ERadioButton commentRadio = new ERadioButton(" \u6279\u6ce8(C)", false, (char) 67);
-        ERadioButton formulaRadio = new ERadioButton(" \u516c\u5f0f(F)", false, (char) 70);
-        ERadioButton validationRadio = new ERadioButton(" \u6709\u6548\u6027\u9a8c\u8bc1(N)", false, (char) 110);
-        ERadioButton valueRadio = new ERadioButton(" \u6570\u503c(V)", false, (char) 86);
-        ERadioButton borderRadio = new ERadioButton(" \u8fb9\u6846\u9664\u5916(X)", false, (char) 120);
-        ERadioButton formatRadio = new ERadioButton(" \u683c\u5f0f(T)", false, (char) 116);
-        ERadioButton columnWidthRadio = new ERadioButton(" \u5217\u5bbd(W)", false, (char) 87);
-        ERadioButton valueFormatRadio = new ERadioButton(" \u6570\u503c\u548c\u683c\u5f0f(R)", false, (char) 82);
-        this.noneOpButton = new ERadioButton(" \u65e0(O)", true, (char) 111);
-        this.multiplyOpButton = new ERadioButton(" \u4e58(M)", false, (char) 77);
-        this.addOpButton = new ERadioButton(" \u52a0(D)", false, (char) 100);
-        this.divideOpButton = new ERadioButton(" \u9664(I)", false, (char) 105);
-        this.subtractOpButton = new ERadioButton(" \u51cf(S)", false, (char) 115);
-        this.skipBlanksCheck = new ECheckBox(" \u8df3\u8fc7\u7a7a\u767d\u5355\u5143\u683c(B)", false, (char) 98, this);
-        this.transposeCheck = new ECheckBox(" \u8f6c\u7f6e(E)", false, (char) 101, this);
+        ERadioButton allRadio = new ERadioButton(ALL_LABEL, true, (char) 65);
+        ERadioButton commentRadio = new ERadioButton(COMMENT_LABEL, false, (char) 67);
+        ERadioButton formulaRadio = new ERadioButton(FORMULA_LABEL, false, (char) 70);
+        ERadioButton validationRadio = new ERadioButton(VALIDATION_LABEL, false, (char) 110);
+        ERadioButton valueRadio = new ERadioButton(VALUE_LABEL, false, (char) 86);
+        ERadioButton borderRadio = new ERadioButton(BORDER_LABEL, false, (char) 120);
+        ERadioButton formatRadio = new ERadioButton(FORMAT_LABEL, false, (char) 116);
+        ERadioButton columnWidthRadio = new ERadioButton(COLUMN_WIDTH_LABEL, false, (char) 87);
+        ERadioButton valueFormatRadio = new ERadioButton(VALUE_FORMAT_LABEL, false, (char) 82);
+        this.noneOpButton = new ERadioButton(NONE_LABEL, true, (char) 111);
+        this.multiplyOpButton = new ERadioButton(MULTIPLY_LABEL, false, (char) 77);
+        this.addOpButton = new ERadioButton(ADD_LABEL, false, (char) 100);
+        this.divideOpButton = new ERadioButton(DIVIDE_LABEL, false, (char) 105);
+        this.subtractOpButton = new ERadioButton(SUBTRACT_LABEL, false, (char) 115);
+        this.skipBlanksCheck = new ECheckBox(SKIP_BLANKS_LABEL, false, (char) 98, this);
+        this.transposeCheck = new ECheckBox(TRANSPOSE_LABEL, false, (char) 101, this);
         this.pasteGroup = new EButtonGroup(8, this, this.ok, this);
         this.operationGroup = new EButtonGroup(5, this, this.ok, null);
         // Right-column x: the widest right label is placed so that it ends rightInset short of the
         // total width, which right-aligns that column.
-        int xBase = columns - this.measureLabels(false) - LayoutMetrics.rightInset;
+        int xBase = columns - this.measureLabels(RIGHT_LABELS) - LayoutMetrics.rightInset;
         int rowY = 0;
         // Each row moves rowY down by rowHeight; with a row height of 24 the rows sit at 0, 24, 48
         // and so on, which puts the check box row at 11 × 24 = 264.
